The three getters for declared managed beans, faces converters and faces validators each work out an entry's class name in a roundabout way. Each builds a function object in a local variable, with an `Optional` chain inside that ends in null anyway, and uses it exactly once a few lines later. This hides a simple question: what class does this entry name, if any? Make that step read plainly and the same way for all three kinds. The returned lists must stay as they are, and entries without a class element must still be left out.

Each of the three getters has to answer one small question before it can filter: which class does this configuration entry name? Today each does so by declaring a local variable called `className` of type `Function`, whose body wraps the class element in `Optional.ofNullable`, maps it to its text content and ends in `orElse(null)`. The variable is then used exactly once, as `className.apply(...)` inside the second filter.

Two things make this awkward. The variable is named like a string but holds a function, so a reader meeting `className.apply(mbean)` has to go back up to see what it is. And the `Optional` does not carry absence anywhere: it is created and unwrapped to null within one expression, because `isProjectDeclaredClass` takes a plain string and documents that a null name gives false without a lookup. The chain is a null check written in a longer form, three times over.

What I want is a named operation that takes an entry and returns its class name or null. A private static method does that directly: `classNameOf`, overloaded for `ManagedBeanType`, `ConverterType` and `ValidatorType`, each reading the class element once into a local and returning null or its text content through a conditional. The filter then becomes `isProjectDeclaredClass(classNameOf(mbean))`, which says what it tests. The static types in the streams pick the right overload, so there is no need for three different method names.

I considered folding the whole pipeline into one generic helper that takes the list, a class name function and an adapter constructor. That would remove more repetition, but it keeps function objects at the centre and adds two type parameters, while the getters are already easy to follow apart from this one step. Another option is to let `isProjectDeclaredClass` accept an `Optional`, but then the absent case would only move into a method that already handles null well. The three model types also have differently named accessors, `getManagedBeanClass`, `getConverterClass` and `getValidatorClass`, so some code per type is needed whichever way I go.

The results have to match in every case. Take a managed bean whose class element holds the text `demo.OrderBean`. The present function yields `demo.OrderBean`, and `classNameOf` yields the same string, so the project lookup receives the same argument. Take a converter with no class element: `getConverterClass()` is null, the `Optional` is empty and `orElse(null)` gives null; the conditional also gives null, and the entry is filtered out as before.

There is one subtler case: a class element that is present but whose `getTextContent()` returns null. `Optional.map` turns a null result into an empty `Optional`, so the present code gives null there, and the conditional simply passes that null through. Null entries in the list never reach the new methods, since `filter(Objects::nonNull)` still runs first. For that reason I leave the parameter itself unguarded, just as the present functions call the accessor on it directly.

The comment above the managed bean function explains that null is rejected and that adapters are therefore only built for entries with a class element. That fact still matters, so it moves to the documentation of the first `classNameOf` and says it covers converters and validators too. The comments about filtering converters and validators stay true where they are. With the local functions gone, the imports of `Optional` and `Function` have no purpose left and go as well, while the class element types are still needed for the new locals.

Nothing changes for the rest of the program, which obtains this class through `injector.getInstance(EclipseJsfProjectConfiguration.class)`: the new methods are private and the getter signatures are the same. A test worth having would feed each getter one entry with a source class of the project, one without a class element and one null entry, and expect only the first to come back. It should pass equally before and after, which is the point of this change.

@@ -22,8 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -62,14 +60,9 @@
       return Collections.emptyList();
     }
 
-    // Yields null when the bean has no class element, and `isProjectDeclaredClass` rejects null.
-    // Because of this, adapters are only built for entries that have a class element.
-    Function<ManagedBeanType, String> className = t -> Optional.ofNullable(t.getManagedBeanClass())
-            .map(ManagedBeanClassType::getTextContent)
-            .orElse(null);
     return jstManagedBeans.stream()
             .filter(Objects::nonNull)
-            .filter(mbean -> isProjectDeclaredClass(className.apply(mbean)))
+            .filter(mbean -> isProjectDeclaredClass(classNameOf(mbean)))
             .map(JstManagedBean::new)
             .collect(Collectors.toList());
   }
@@ -83,14 +76,11 @@
       return Collections.emptyList();
     }
 
-    Function<ConverterType, String> className = t -> Optional.ofNullable(t.getConverterClass())
-            .map(ConverterClassType::getTextContent)
-            .orElse(null);
     // Filters and wraps converters the same way as managed beans, keeping only those whose class
     // is declared as source in this project.
     return jstConverters.stream()
             .filter(Objects::nonNull)
-            .filter(converter -> isProjectDeclaredClass(className.apply(converter)))
+            .filter(converter -> isProjectDeclaredClass(classNameOf(converter)))
             .map(JstConverter::new)
             .collect(Collectors.toList());
   }
@@ -104,16 +94,36 @@
       return Collections.emptyList();
     }
 
-    Function<ValidatorType, String> className = t -> Optional.ofNullable(t.getValidatorClass())
-            .map(ValidatorClassType::getTextContent)
-            .orElse(null);
     // Filters validators like managed beans; the lambda reaches the private constructor of the
     // nested adapter.
     return jstValidators.stream()
             .filter(Objects::nonNull)
-            .filter(validator -> isProjectDeclaredClass(className.apply(validator)))
+            .filter(validator -> isProjectDeclaredClass(classNameOf(validator)))
             .map(type -> new JstValidator(type))
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Class name of the bean as given in the faces configuration, or null when the bean has no class
+   * element. `isProjectDeclaredClass` rejects null, so adapters are only built for entries that
+   * have a class element. The same holds for the converter and validator variants below.
+   */
+  private static String classNameOf(ManagedBeanType mbean)
+  {
+    ManagedBeanClassType beanClass = mbean.getManagedBeanClass();
+    return beanClass == null ? null : beanClass.getTextContent();
+  }
+
+  private static String classNameOf(ConverterType converter)
+  {
+    ConverterClassType converterClass = converter.getConverterClass();
+    return converterClass == null ? null : converterClass.getTextContent();
+  }
+
+  private static String classNameOf(ValidatorType validator)
+  {
+    ValidatorClassType validatorClass = validator.getValidatorClass();
+    return validatorClass == null ? null : validatorClass.getTextContent();
   }
 
   /**
